When a profile cover save comes back with a body that is not a success, the error snackbar can fail in two ways. If the server sends no status code, the callback crashes before the loading dialog is closed. If it sends an empty or missing message, a blank black bar appears. Both cases should fall back to the usual retry message so the user always sees something readable.

The success check calls `response.body().getStatusCode().equals("1")`, which dereferences the status code directly. If the server returns a body with no status code, this throws a NullPointerException inside `onResponse`. It happens before any `loader.dismiss()` call is reached. On Android, that exception on the main thread probably takes the screen down, and at best the loading dialog never goes away. The failure branch has a related weakness. It passes `response.body().getMessage()` straight into `Snackbar.make`. A null or whitespace-only message therefore gives a black bar with nothing on it, which tells the user nothing.

Both cases are the same problem: a body that arrives but is malformed. Both should land on the same outcome the file already uses for a missing body or a failed call, which is the fixed text "Something went wrong,please try again...!!". Reversing the comparison to `"1".equals(...)` makes a missing status simply "not success", so it flows into the existing failure branch. That is safer than adding a separate branch for it. For the message, I read it into a local `String` first, and substitute the retry text when it is null or blank after trimming. I assume `getMessage()` returns a `String`, which is probably the case given how it is passed to `Snackbar.make` today. I keep the literal identical to the one used in the other two paths so the user sees one consistent retry wording.

I considered pulling the three copies of the snackbar styling into one helper. That is a refactor, though, not the fix. The styling, colours and anchor stay exactly as they are. The success path still only dismisses the loader, and the trailing `loader.dismiss()` after the inner branches is untouched. A non-empty server message is still shown verbatim, including any surrounding spaces, because only the emptiness check trims. The file's header comment currently says any other status shows the server's message. That becomes false for the blank-message case, so I update it to describe the fallback and the missing-status behaviour.

As examples: a body with status code "0" and message "" today shows an empty black snackbar. Afterwards it shows "Something went wrong,please try again...!!". A body with a null status code today throws from the `equals` call with the dialog still up. Afterwards it dismisses the loader and shows the server's message if there is one, or the retry text if not. A body with status "1" behaves exactly as before.

A test should pin down four cases: a null status code shows a snackbar and dismisses the loader; an empty message and a whitespace-only message both produce the retry text; and a normal message such as "Image too large" is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finishes a Retrofit save call made from MyProfileActivity. A body with status code "1" only
- * dismisses the LoadingDialog and leaves the screen as it is. Any other status shows the server's
- * message, and a missing body or a failed call shows a fixed retry text. Every snackbar is
+ * dismisses the LoadingDialog and leaves the screen as it is. Any other status, including a missing
+ * one, shows the server's message, or the fixed retry text when that message is missing or blank.
+ * A missing body or a failed call also shows the fixed retry text. Every snackbar is
  * anchored to coverChangeView with a black background and white message text.
  */
 package com.beltaro.sid.sayitdoc.activity;
@@ -37,15 +38,21 @@
 
 
         if (response.body() != null) {
-            // Status "1" is success, and success shows nothing beyond closing the loader.
-            if (response.body().getStatusCode().equals("1")) {
+            // Status "1" is success, and success shows nothing beyond closing the loader. A missing
+            // status code counts as a failure rather than crashing here.
+            if ("1".equals(response.body().getStatusCode())) {
 
                 loader.dismiss();
 
             } else {
                 loader.dismiss();
-                // For a non-success status, the message comes straight from the server's body.
-                Snackbar snackbar = Snackbar.make(profileActivity.coverChangeView, response.body().getMessage(), Snackbar.LENGTH_LONG);
+                // For a non-success status, the message comes from the server's body. A missing or
+                // blank message would leave an empty bar, so it falls back to the fixed retry text.
+                String message = response.body().getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Something went wrong,please try again...!!";
+                }
+                Snackbar snackbar = Snackbar.make(profileActivity.coverChangeView, message, Snackbar.LENGTH_LONG);
                 snackbar.setActionTextColor(ContextCompat.getColor(profileActivity, R.color.colorBlack));
 
                 // The root view takes the background colour, and its message TextView, found by
